On the retrieve-password screen the keyboard's action key plays no part in the form: after typing the new password, the user must reach for the send button. The key should lead from phone number to password, then request the code exactly as that button does.

The setup in initEvent starts the send button inactive, binds the text watchers and wires a long-press, but it attaches nothing to the keyboard's action key on either input. What that key does today is therefore left to the platform and to whatever the layout declares, which I still have to check. Probably it moves focus or closes the keyboard. It does not ask for a code, so a two-field form ends with a trip to a button that the keyboard may be covering.

I want the key to follow the order of the form: a next action on mEtAccount that focuses mEtPassword, and a send action on mEtPassword that calls sendCode. Setting the action in code next to its listener keeps the key and the id the listener tests in agreement. Calling sendCode directly matters, because the class comment says it validates on every click. The activated state only mirrors the watchers' flags, so consulting it here would create a second gate and could swallow a press without explaining why. That class comment speaks only of clicks, so it has to mention the keyboard as well.

With focus in the password field, an IME_ACTION_SEND event finds no listener from this setup today; afterwards it runs sendCode and returns true. An IME_NULL event, which is what a hardware Enter usually delivers, returns false, so the platform goes on treating it as it does now. Returning true also skips the platform's own follow-up, so the keyboard should stay open, which helps when validation sends the user back to a field. One caveat is that setImeOptions replaces any options the layout sets on these inputs, so the layout needs a look for flags worth keeping.

A test should pin down that next on the phone field focuses the password even when the number is incomplete, that send on the password field reaches the same validation as the button, and that other action ids are not consumed. LoginActivity creates the fragment through newInstance with a type, and that call is unaffected.

@@ -4,8 +4,8 @@
  * the same account, password and divideId. divideId arrives through the argument bundle that
  * newInstance builds and onAttach reads. Text watchers keep phoneValid and passwordValid current
  * and mirror them into the send button's activated state, while sendCode validates again on every
- * click. The view-model must exist before observeVerifyResult subscribes to it, which is why
- * initUi assigns it.
+ * click or keyboard send. The view-model must exist before observeVerifyResult subscribes to it,
+ * which is why initUi assigns it.
  */
 package com.welvidor.ivp.login.password;
 
@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,20 @@
         // Starts inactive because both validity flags start false; only the watchers turn it on.
         mBtnSend.setActivated(false);
         bindTextWatchers();
+        // The keyboard's action key walks the form: from the phone field on to the password, and
+        // from there to sendCode, the same path as the send button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            mEtPassword.requestFocus();
+            return true;
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendCode();
+            return true;
+        });
         // Long-press copies the service string to the clipboard; returning true consumes the event
         // so no ordinary click follows. It returns false when detached, since there is no activity
         // to get the clipboard service from.
